The account tests leave several paths of jobs 2, 4 and 5 unchecked. Nothing shows that a user who mistypes the password keeps the typed user name and can then sign in. Sign-out is only tried for a password account, and never followed by a fresh start. A turn that dismisses the sign-out question is not shown to keep the session. A Facebook user whose session expires on a screen other than Home is not covered. Add cases and assertions so these behaviours are pinned down, without loosening any existing check.

The test class walks through the five account jobs. Most cases only look at the outcome of the happy path. The wrong-password case checks the server's error text and that no token is stored. It then dismisses the dialog and moves on to the network failure. It never shows what the form looks like afterwards, and never tries the right password in the same form. A login form that cleared the user name, or jammed after a failed attempt, would pass.

The sign-out case has a similar gap around the turn. The test opens the question, turns the device, and asserts that no dialog is left. It then asks again and confirms. Whether the turn merely closes the question or quietly signs the user out is not pinned down. Adding assertNotNull(storedToken()) and a non-null channel view right after the rotate makes the meaning explicit: turning the device answers nothing.

At the end of the sign-out case, the test reads the user name field through a fully qualified cast, ((android.widget.EditText) view(R.id.logInUserName)).getText().toString(). The new cases need to read that field several times, so I want a small private helper that returns a field's text by id. It comes with a plain import of android.widget.EditText, matching how FragmentActivity and Uri are imported. The helper calls view, which the tests already use from instance methods. So the helper is an instance method too, not static like stored() and storedToken(), because I do not want to assume view is static. The existing assertion keeps its meaning: MARIO must equal the field's text.

Sign-out promises to clear password, token and channel. The test checks that through stored(), but never starts the app again. Job 1 says that nothing stored opens Home signed out. After sign-out only the user name is left, and no password can sign in with it. So a fresh launch should give a Home without R.id.ui_element_your_channel, with storedToken() still null and the user name still MARIO. Today a sign-out that left something the start-up path could use would go unnoticed. The new lines close, relaunch, and assert exactly those three facts.

For the wrong password, I sharpen the existing case and add a separate one. In the existing case I assert assertNull(dialogText()) after clickInDialog(R.id.okBtn), and that the user name field still reads MARIO. The rest of the case, with the stopped server and the registration link, stays as it is. The new case, correctingTheWrongPasswordSignsIn, repeats the opening steps and the error check. It then turns the device to show the typed name survives, and sets MARIO_PASSWORD through the same CyrovoPasswordEditText.setText call the file already uses. Finally it presses the login button and expects Home with the channel element, MARIO as username, "MarioTV" as the channel, and a token.

I keep that as a separate test rather than appending to the existing case. The existing case ends by pressing R.id.logInBtnForgotPwd to go on without signing in. Folding a successful sign-in in before that would change what that last step exercises.

The first test now also checks stored().getUsername() right after the form sign-in. The Facebook test already checks the stored user name, but the password path only checked the channel name. The first test's line assertEquals("MarioTV", stored().getChannel().getChannelName()) appears only once, so the new assertion goes right after it.

Job 4 for a Facebook user is not covered at all. One existing case starts signed in with AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna", null)) and a plain AppHost.launch(). The stub server evidently knows that token, since the expired-session-on-Home case reaches a signed-in Home with it and no restartServerWith. The new case starts the same way and asserts Home is signed in. It opens the account menu and expects the question to name "anna@example.com", as the password case expects it to name MARIO. It confirms, lands on LoginActivity, and checks that the token and channel are gone.

It then answers the permission request, because this is the first time the login screen appears in that run. The expired-session-on-Home case does the same at the same point. It presses the Facebook button and expects a signed-in Home with "AnnaCooks" and a token. Before pressing, I set the current access token again. Sign-out may well log out of Facebook, and the Facebook test shows that pressing the button with no current token leaves the user on the login screen. Setting it again keeps the case about our sign-out and sign-in, not about the SDK's state. For the same reason I make no claim about a fresh start after a Facebook sign-out. What the app should do when the SDK still holds a token is not settled by anything in this file.

Job 5 has two cases. expiredSessionGoesToLogin uses a password user on another screen, and expiredSessionOnHomeGoesToLogin uses a Facebook user on Home. The missing combination is a Facebook user whose 401 arrives on another screen. The password case shows the route passes through Home to the login screen and ends with one activity. The Home case shows that without a stored password the login screen waits for the Facebook button. The new case launches with the Facebook token, records the old token, and restarts the server. It clicks R.id.ui_element_your_video, expects LoginActivity, answers permissions and presses the Facebook button. It then expects a signed-in Home, a single activity, a new token and the stored user name "anna@example.com". Both existing expiry cases end with exactly one activity, so asserting the same here is consistent rather than a guess about a new rule.

Both existing expiry cases also only compare tokens. A re-sign-in that replaced the stored account with something half-filled would pass. I add assertions that the password user still has username MARIO and channel "MarioTV" after the automatic re-sign-in, and that the Facebook user on Home still has channel "AnnaCooks". These only tighten what the cases already claim; nothing is loosened.

Take an example. In the sign-out case, suppose confirming cleared the password, token and channel but left some other stored field that the start-up path treated as a signed-in session. The current lines would still pass: they only read stored() once, and assertNull(info.getChannel()) would catch only the channel itself. A code path that restored the token at the next start would never run. With the new lines, host.close() and AppHost.launch() run that path. If Home came up with R.id.ui_element_your_channel, assertNull would fail, so the regression becomes visible.

A second example: a login form that clears every field after a failed attempt. Today the wrong-password case passes, because it only checks the dialog text and the absent token, then goes on. The field check after dismissing the dialog would fail, because fieldText(R.id.logInUserName) would read "" instead of MARIO. The new correcting case would fail at the same point before ever trying the right password.

The edge cases are mostly about ordering. answerPermissions is called only when the login screen appears for the first time in a run, never after signIn has already dealt with it. The Facebook token is set before each Facebook button press that is meant to succeed. The shared restartServer helper is reused unchanged. No existing assertion's meaning, helper name or test name changes, and the class comment's range of jobs 1 to 5 stays accurate.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.widget.EditText;
 
 import com.cyrovo.android.AppJobTest;
 import com.cyrovo.android.R;
@@ -39,6 +40,10 @@
         return info == null || info.getUserToken() == null ? null : info.getUserToken().getToken();
     }
 
+    private String fieldText(int id) {
+        return ((EditText) view(id)).getText().toString();
+    }
+
     /** Job 1 and 2: nothing stored opens Home signed out; the form signs in; the next start signs in by itself. */
     @Test
     public void signInThenStartSignsInWithStoredCredentials() throws Exception {
@@ -49,6 +54,7 @@
         assertNotNull(view(R.id.ui_element_your_channel));
         String firstToken = storedToken();
         assertEquals("MarioTV", stored().getChannel().getChannelName());
+        assertEquals(MARIO, stored().getUsername());
 
         host.close();
         host = AppHost.launch();
@@ -82,6 +88,8 @@
         assertTrue(dialogText(), dialogText().contains("The user name or password is incorrect."));
         assertNull(storedToken());
         clickInDialog(R.id.okBtn);
+        assertNull(dialogText());
+        assertEquals(MARIO, fieldText(R.id.logInUserName));
 
         int port = server.getPort();
         server.stop();
@@ -98,6 +106,31 @@
         host.top(HomePageActivity.class);
     }
 
+    /** Job 2: after a wrong password the form keeps the user name, also across a turn, and the right password
+     * then signs in from the same form. */
+    @Test
+    public void correctingTheWrongPasswordSignsIn() throws Exception {
+        host = AppHost.launch();
+        menu(R.id.action_login);
+        host.answerPermissions(true);
+        type(R.id.logInUserName, MARIO);
+        ((CyrovoPasswordEditText) view(R.id.logInUserPwd)).setText("wrong");
+        click(R.id.logInBtnDoLogin);
+        assertTrue(dialogText(), dialogText().contains("The user name or password is incorrect."));
+        clickInDialog(R.id.okBtn);
+        host.rotate();
+        host.top(LoginActivity.class);
+        assertEquals(MARIO, fieldText(R.id.logInUserName));
+        assertNull(storedToken());
+
+        ((CyrovoPasswordEditText) view(R.id.logInUserPwd)).setText(MARIO_PASSWORD);
+        click(R.id.logInBtnDoLogin);
+        assertNotNull(host.top(HomePageActivity.class).findViewById(R.id.ui_element_your_channel));
+        assertEquals(MARIO, stored().getUsername());
+        assertEquals("MarioTV", stored().getChannel().getChannelName());
+        assertNotNull(storedToken());
+    }
+
     /** Job 3 and job 1's Facebook branch: the stand-in's token is exchanged at sign-in and at the next start. */
     @Test
     public void facebookSignInExchangesTheToken() throws Exception {
@@ -129,6 +162,8 @@
         menu(R.id.action_login);
         host.rotate();
         assertNull(dialogText());
+        assertNotNull(storedToken());
+        assertNotNull(view(R.id.ui_element_your_channel));
         menu(R.id.action_login);
         assertTrue(dialogText(), dialogText().contains(MARIO));
         clickInDialog(R.id.okBtn);
@@ -137,7 +172,36 @@
         assertTrue(Utility.isNullOrEmpty(info.getPassword()));
         assertNull(info.getUserToken());
         assertNull(info.getChannel());
-        assertEquals(MARIO, ((android.widget.EditText) view(R.id.logInUserName)).getText().toString());
+        assertEquals(MARIO, fieldText(R.id.logInUserName));
+
+        // With only the user name left, the next start opens Home signed out.
+        host.close();
+        host = AppHost.launch();
+        assertNull(host.top(HomePageActivity.class).findViewById(R.id.ui_element_your_channel));
+        assertNull(storedToken());
+        assertEquals(MARIO, stored().getUsername());
+    }
+
+    /** Job 4 for a Facebook user: the question names the account, the session is cleared, and the Facebook
+     * button signs in again from the login form. */
+    @Test
+    public void facebookUserSignsOutAndBackIn() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna", null));
+        host = AppHost.launch();
+        assertNotNull(host.top(HomePageActivity.class).findViewById(R.id.ui_element_your_channel));
+        menu(R.id.action_login);
+        assertTrue(dialogText(), dialogText().contains("anna@example.com"));
+        clickInDialog(R.id.okBtn);
+        host.top(LoginActivity.class);
+        assertNull(storedToken());
+        assertNull(stored().getChannel());
+
+        host.answerPermissions(true);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna", null));
+        click(R.id.fb_login_bn);
+        assertNotNull(host.top(HomePageActivity.class).findViewById(R.id.ui_element_your_channel));
+        assertEquals("AnnaCooks", stored().getChannel().getChannelName());
+        assertNotNull(storedToken());
     }
 
     /**
@@ -154,6 +218,8 @@
         host.top(HomePageActivity.class);
         assertEquals(1, host.activities().size());
         assertNotEquals(oldToken, storedToken());
+        assertEquals(MARIO, stored().getUsername());
+        assertEquals("MarioTV", stored().getChannel().getChannelName());
     }
 
     /**
@@ -173,6 +239,28 @@
         assertNotNull(host.top(HomePageActivity.class).findViewById(R.id.ui_element_your_channel));
         assertEquals(1, host.activities().size());
         assertNotEquals(oldToken, storedToken());
+        assertEquals("AnnaCooks", stored().getChannel().getChannelName());
+    }
+
+    /**
+     * Job 5 from another screen for a Facebook user: without a stored password the login screen stays until
+     * the Facebook button, and its sign-in ends on a single Home, signed in.
+     */
+    @Test
+    public void expiredFacebookSessionOnAnotherScreenWaitsForTheFacebookButton() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna", null));
+        host = AppHost.launch();
+        host.top(HomePageActivity.class);
+        String oldToken = storedToken();
+        restartServer();
+        click(R.id.ui_element_your_video);
+        host.top(LoginActivity.class);
+        host.answerPermissions(true);
+        click(R.id.fb_login_bn);
+        assertNotNull(host.top(HomePageActivity.class).findViewById(R.id.ui_element_your_channel));
+        assertEquals(1, host.activities().size());
+        assertNotEquals(oldToken, storedToken());
+        assertEquals("anna@example.com", stored().getUsername());
     }
 
     private void restartServer() throws Exception {
